The coin box timing manager lets server replies that arrive after the room has been left change its state. exitRoom clears the cache and the timing box, but a box-list reply already on its way can still fill the cache, start a countdown and notify listeners. A failed start or open can trigger a reload for a room nobody is in. A late open can rescan the next room's list and restart its countdown. Replies belonging to a room that has been exited should leave the manager untouched. The caller of an open should still hear how its own request went.

The manager is a singleton shared by every room screen. Its state lives in a handful of fields: the cached box list, the timing box, the countdown timer and the last countdown-start value. exitRoom resets the timing box and the cached list to null, and cancels the timer if one exists. Every network call the manager makes is asynchronous, though. Nothing ties a reply to the room that asked for it, so exitRoom can only clear what is there at that moment. It cannot stop what is still on its way.

Take loadBoxList. It issues getRoomOnlineTaskBoxList and, in onSuccess, runs findTimingTask on the reply, stores it as mCoinBoxTaskList, calls the caller back and notifies the load listeners. If exitRoom runs between the request and the reply, all of that still happens. Say the reply holds three boxes with statuses 2, 1 and 0. The second box becomes mTimingTask and requestAndStartTiming asks the server to start its countdown with whatever mRoomId holds by then. The list lands in the cache. The next room's loadBoxList then takes the cache-hit branch and hands back the old list without ever asking the server. The countdown, the cache and the listener events all describe a room that is gone.

The failure paths have the same gap. requestAndStartTiming's onError and its null-countdown branch both call refreshAndReLoadBoxList. The same is true of openRoomCoinBox's onError and its null-result branch. refreshAndReLoadBoxList clears the cache and fetches again. After an exit, that fetch brings the left room's list back through the path above.

The success path of openRoomCoinBox is the subtlest case. It marks the box opened and calls findTimingTask(mCoinBoxTaskList). If the user has moved on and the next room has loaded, mCoinBoxTaskList is the new room's list. With statuses 1 and 0, findTimingTask sets its first box as mTimingTask again and calls requestAndStartTiming for it a second time. That overwrites lastCountdownAt and lets startTiming cancel the running timer and build a new one from remainValue. After that, notifyBoxOpenSuccess tells the new room's listeners about a box that is not in their list.

The straightforward remedy is a session counter. A private int field is bumped in exitRoom. Each request captures its value when it is made, and each callback compares the captured value with the current one before touching shared state. I prefer this over the alternatives the code itself suggests. The identity check in requestAndStartTiming, mTimingTask != timingTask, already covers that method's success branch: after an exit mTimingTask is null or a different object. But identity says nothing about the list reply, which has no timing box yet, and nothing about the error branches. Comparing mRoomId would not work either. The list request carries no room id, and a user can leave and re-enter the same room. Cancelling the requests is not an option, because the request layer offers no handle for it. A counter bumped in exitRoom states exactly the rule I want.

In loadBoxList, a reply from an earlier session is dropped before anything else runs, both in onSuccess and in onError. The caller's callback is not invoked either. That matches what the method already does with an empty response, which returns without calling back, so callers already have to cope with silence. Delivering a stale list to a caller in the next room would put the wrong boxes on screen. A stale error is equally meaningless there.

openRoomCoinBox is different. The caller, the box timer view, started that request itself, and the box really was opened or refused on the server. So in a stale success the box still gets status 2 and has isTimingBox and isAvailable cleared, and the caller still gets onSuccess. Only the rescan of the cached list and the listener notification are skipped. A stale null result still reaches the caller as error -1 with the same message. A stale network error still reaches the caller with its code and message, and the debug toast stays.

The reload itself is where the failure branches converge, so I move the check into refreshAndReLoadBoxList. It takes the session the failing request started under and does nothing when that no longer matches. The four call sites pass their captured session. requestAndStartTiming captures its session when it is called. That is always from findTimingTask running inside an already-checked callback, so the value is current at that point. The method is private, so changing its signature touches nothing outside the class.

The counter must advance in exitRoom regardless of whether a timer existed. The existing if around cancel and clearing the listeners stays exactly as it is. The bump goes next to the two resets at the end of the method. Overflow of an int incremented once per room exit is not a practical concern. Equality is all that is compared, so wrap-around would not break the check anyway.

Nothing changes for replies that belong to the current session. A fresh load with statuses 0 and 1 still marks the first box, resets every remainValue to secsValue, requests the countdown, caches the list, calls back and notifies, in that order. A normal open still rescans and notifies. The cache-hit branch, addListener's immediate tick or all-complete, and the timer callbacks are untouched. The timer callbacks already compare the box against mTimingTask, and the timer is cancelled on exit when it exists.

One edge remains: a second loadBoxList while the first is still pending, within the same session. Both replies will be accepted, as they are today. That is the same room and not what this change is about, so I leave it alone. Another edge is an exit and re-entry into the same room before the first reply returns. The old reply now carries the previous session and is dropped, and the new room's own request fills the cache. Before this change, whichever reply arrived last would have won.

The class header says a failed start or open reloads the list. That remains true within a session, so I add one sentence on what exitRoom now means for pending replies. The comments on refreshAndReLoadBoxList, on loadBoxList's success path and on the open success path need matching words. The field gets its own explanation.

A test should pin down several things. Load, exit, then deliver a three-box reply: the cache stays null, no start request goes out, no listener hears a load, and the caller's callback is not called. A second case: load a list with statuses 1 and 0 in session one, exit, load the same shape in session two, then deliver a successful open that began in session one. There must be exactly one start request for session two's list, the caller must get the integer, and no onBoxOpenSuccess may be sent. Finally, a failed open from before an exit should report its code to the caller and trigger no list request.

@@ -5,7 +5,9 @@
  * list-load and box-open events, and ICoinTaskTimerListener gets ticks, finish and all-complete.
  * Opening a box sets it to status 2 and scans the cached list again so the next box starts. A
  * failed start or open clears the cache and reloads from the server. Call setRoomId before
- * loading, because the start request sends mRoomId.
+ * loading, because the start request sends mRoomId. exitRoom ends the room's session: replies to
+ * requests made before it no longer touch the cache, the timing box or the listeners, though an
+ * open still reports its own result to its caller.
  */
 package com.ximalaya.ting.android.main.coin.manager;
 
@@ -45,6 +47,12 @@
      * opened.
      */
     private long lastCountdownAt;
+    /**
+     * Counts calls to exitRoom. Each request remembers the value it was made under, and a reply
+     * that comes back after the room was left finds it changed and leaves the cache, the timing
+     * box and the listeners alone.
+     */
+    private int mRoomSession;
 
     private static class TaskTimingManagerHolder {
         private static final CoinTaskTimingManager INSTANCE = new CoinTaskTimingManager();
@@ -118,9 +126,14 @@
 
     /**
      * The result is dropped here; listeners hear of it through the load notifications. The cached
-     * list is cleared first, so loadBoxList always fetches from the server.
-     */
-    private void refreshAndReLoadBoxList() {
+     * list is cleared first, so loadBoxList always fetches from the server. Nothing happens when
+     * session no longer matches, since the failure that asked for the reload belongs to a room
+     * that has been left.
+     */
+    private void refreshAndReLoadBoxList(int session) {
+        if (session != mRoomSession) {
+            return;
+        }
         mCoinBoxTaskList = null;
         loadBoxList(new IDataCallBack<CoinBoxTaskList>() {
 
@@ -145,6 +158,9 @@
         }
         mTimingTask = null;
         mCoinBoxTaskList = null;
+        // Replies still on their way belong to the room being left; moving to a new session makes
+        // the callbacks drop them instead of refilling the cache or restarting a timer.
+        mRoomSession++;
     }
 
     public void findTimingTask(CoinBoxTaskList list) {
@@ -184,9 +200,16 @@
         // listeners.
         if (mCoinBoxTaskList == null || mCoinBoxTaskList.data == null || mCoinBoxTaskList.data.size() <= 0) {
             mTimingTask = null;
+            final int session = mRoomSession;
             CoinModuleRequest.getRoomOnlineTaskBoxList(new IDataCallBack<CoinBoxTaskList>() {
                 @Override
                 public void onSuccess(@Nullable CoinBoxTaskList object) {
+                    // A reply that arrives after exitRoom is dropped like an empty one: caching it
+                    // would hand the left room's boxes to the next cache hit, and findTimingTask
+                    // would ask the server to start a countdown nobody watches.
+                    if (session != mRoomSession) {
+                        return;
+                    }
                     // An empty response leaves the cache null and calls neither the callback nor
                     // the listeners.
                     if (object == null || object.data == null || object.data.size() <= 0) {
@@ -215,6 +238,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (session != mRoomSession) {
+                        return;
+                    }
                     callBack.onError(code, message);
                     notifyBoxListLoadError(code, message);
                 }
@@ -228,6 +254,7 @@
     public void openRoomCoinBox(CoinBoxTask task, HashMap<String, String> params, final IDataCallBack<Integer> callBack) {
         // Sends back the countdown-start value the server returned for the current timer.
         params.put("lastCountdownAt", String.valueOf(lastCountdownAt));
+        final int session = mRoomSession;
         CoinModuleRequest.openRoomCoinBox(params, new IDataCallBack<Integer>() {
             @Override
             public void onSuccess(@Nullable Integer object) {
@@ -237,6 +264,13 @@
                     task.status = 2;
                     task.isTimingBox = false;
                     task.isAvailable = false;
+                    // If the room was left while the request was out, the cached list belongs to
+                    // the next room or is gone. The caller still hears how its own open went, but
+                    // rescanning that list would ask the server to start its waiting box again.
+                    if (session != mRoomSession) {
+                        callBack.onSuccess(object);
+                        return;
+                    }
                     // Scans the cached list again so the next box with status 0 or 1 starts
                     // timing, or onTaskAllComplete fires.
                     findTimingTask(mCoinBoxTaskList);
@@ -244,7 +278,7 @@
                     notifyBoxOpenSuccess(task);
                 } else {
                     callBack.onError(-1, "开启宝箱失败");
-                    refreshAndReLoadBoxList();
+                    refreshAndReLoadBoxList(session);
                 }
 
             }
@@ -252,7 +286,7 @@
             @Override
             public void onError(int code, String message) {
                 callBack.onError(code, message);
-                refreshAndReLoadBoxList();
+                refreshAndReLoadBoxList(session);
                 CustomToast.showDebugFailToast("金币领取失败 " + code + message);
             }
         });
@@ -268,6 +302,7 @@
         // Reads cardKey from mTimingTask; findTimingTask passes that same box as timingTask.
         map.put("cardKey", mTimingTask.cardKey);
         map.put("roomId", String.valueOf(mRoomId));
+        final int session = mRoomSession;
         CoinModuleRequest.startCountDownTask(map, new IDataCallBack<Long>() {
             @Override
             public void onSuccess(@Nullable Long countdownAt) {
@@ -280,14 +315,14 @@
                     startTiming(mTimingTask);
                 } else {
                     // A null countdown-start value is handled like an error, and the list is
-                    // reloaded.
-                    refreshAndReLoadBoxList();
+                    // reloaded unless the room has been left since.
+                    refreshAndReLoadBoxList(session);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                refreshAndReLoadBoxList();
+                refreshAndReLoadBoxList(session);
             }
         });
     }
